Impression tracking re-checks every waiting view on a fixed 100 ms clock, even when nothing on screen changes, so a view that never becomes visible keeps waking threads for as long as its screen is up. The clock also blurs the result: a view hidden briefly between two checks still counts as continuously visible, and the impression can arrive late. Visibility should be re-evaluated when the screen actually changes. The impression should fire once the view has been more than half shown for the full delay, and any drawn interruption should restart that delay. Existing callers must keep working unchanged.

The promise at the top of the class is that the callback fires once a view has stayed more than half on screen for delayMillis without a break. The code behind it is a loop that samples: it calls isVisible, compares SystemClock.elapsedRealtime with a remembered start time, and sleeps with delay(100). Everything I want to improve comes from that sampling. The loop has no idea whether anything has changed since the last look, so it looks again regardless.

The cost is easiest to see for a view that sits below the fold. visibleStartTime stays null, the while loop never returns true, and the coroutine goes round roughly ten times a second until something cancels it. Each round starts on Dispatchers.IO and hops to Dispatchers.Main and back, because isVisible wraps its body in withContext. One such tracker is cheap, but impression tracking tends to be applied to many views: a container keeps a map of trackers keyed by view, each with a delay of 1000 ms, so the loops probably add up on a long list.

The precision problem matters more to me. Take delayMillis 1000 and assume ideal polls at t=0, 100, 200 and so on. A view is shown at t=0, hidden at t=310 and shown again at t=380. The polls at 300 and 400 both see it visible, nothing resets visibleStartTime, and the callback fires at t=1000 although the view was gone for 70 ms in between. That contradicts "without a break". If the frames drawn at those moments drive the check instead, the hide at 310 ends the wait, the new one starts at 380, and the callback comes at about t=1380.

Lateness is the milder half of the same flaw. With the same delay, a view that appears at t=30 is first noticed by the poll at t=100, and the duration only reaches 1000 at t=1100, which is 1070 ms after it appeared. Starting the wait from the frame that shows the view brings that to about t=1030. A shorter polling interval would shrink both errors, but it would multiply the idle work, so it trades one half of the problem for the other.

What I want is a signal that says the screen may have changed. The platform has one in ViewTreeObserver.OnPreDrawListener, which runs before each frame the window draws. Scrolling, layout and visibility changes all invalidate the view tree and so lead to a frame. A scroll listener would need to know which ancestor scrolls and would miss a view being set to GONE; a global layout listener would miss plain scrolling. Pre-draw covers these cases with one registration, provided the listener returns true so that it never holds back a frame.

The waiting itself then becomes small. I hold the latest answer in a MutableStateFlow, suspend until it is true, and then wait for it to turn false under withTimeoutOrNull(delayMillis). If that gives false, the view was hidden and the loop begins again; if it gives null, the full delay has passed without a drawn interruption. I prefer this to debounce or mapLatest because those are still marked as preview or experimental in the coroutines library, while first and withTimeoutOrNull are stable. It also keeps the whole wait inside the single coroutine that job already refers to, so cancelling job still stops everything.

The flow has to be seeded with a real check rather than with false. On a still screen no frame may follow the start of tracking, for example when tracking is started by hand on a view that has been showing for a while. A false seed would then leave the tracker waiting for a frame that never comes, whereas the polling loop would notice the view at once. In the opposite case, a view that is just being attached and has no size yet seeds the flow with false, and the frame after its first layout corrects it.

The end of the delay deserves its own check. The timer can expire after the view has been moved but before the frame showing the move is drawn, and the stored value is then stale. So I evaluate isVisible once more at that point and write the result back into the flow before deciding. Writing it back is essential: if I only tested it and looped while the flow still said true, a delayMillis of 0 would spin on the main thread without ever suspending. With false stored, the next pass suspends until a later frame reports the view as shown.

Threading gets simpler. The lifecycle scope already runs its coroutines on the main thread, and pre-draw callbacks arrive there too, so isVisible no longer needs to suspend or switch dispatcher and can be an ordinary function with plain returns. Its rule stays exactly as it is: visibleArea * 100 must exceed totalArea * 50, so exactly half still does not count. Because the frame callback and the waiting coroutine share a thread, a hide should be consumed before the next frame can overwrite it, even though a state flow keeps only its latest value.

Registration needs a matching cleanup, and this is the one place where ViewTreeObserver is awkward. The observer obtained from a view that is not yet attached is merged into the window's observer on attach and is dead from then on, and calling methods on a dead observer throws. I therefore remember the observer I registered with, and in a finally block remove the listener from it if isAlive holds, and otherwise from the view's current observer. Using finally means success and cancellation both unregister, and on success it happens before the impression callback runs, so a slow callback does not keep frame checks going.

Frame-driven checking is not free. During a continuous animation a waiting tracker now evaluates its view on every frame, which is more often than ten times a second. I accept that, because a check is one visible-rect query on the thread already preparing the frame, with no dispatcher hop, and it stops once the impression fires. A still screen costs nothing beyond a pending timer, and that is the state most screens are in most of the time.

For callers the surface stays put. startTracking keeps its name and signature, still cancels the previous job first, and still leaves job null when the view tree has no lifecycle owner. The home banner builds its tracker with a delay of 100 ms and calls startTracking itself; both keep compiling and keep their meaning. The Boolean returned by the scheduler loses its purpose, since the wait can now only complete or be cancelled, and cancellation never reaches the impression call. The comments that talk about polls have to change with it.

Tests should pin down the timeline rather than the mechanism. With delay 1000, a view shown throughout fires once and not before 1000 ms; one hidden and shown again between 310 and 380 does not fire at 1000 but about 1000 ms after it returns. A view already visible on a motionless screen must fire without any further frame, which guards the seeding. Cancelling mid-wait must produce no callback and leave no pre-draw listener behind, including when the view was attached after tracking began. A delay of 0 on a view moved off screen before the next frame is worth a case too, since that is where a careless loop would hang.

@@ -1,25 +1,25 @@
 /*
  * Fires the impression callback once a view has stayed more than half on screen for delayMillis
  * without a break. Construction registers the tracker as an attach listener. Attaching adds it as
- * a lifecycle observer and launches a polling coroutine in the view tree's lifecycle scope. onStop
+ * a lifecycle observer and launches a waiting coroutine in the view tree's lifecycle scope. onStop
  * and detaching cancel that coroutine. Each start cancels the job held in `job` first, so a
- * tracker runs one poll at a time.
+ * tracker runs one wait at a time. Visibility is checked when a wait starts, before each frame the
+ * window draws, and once more when the delay has passed.
  */
 package com.gardarix.yonder.eventlog.core.impression
 
 import android.graphics.Rect
-import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 class VisibilityTracker(
@@ -42,53 +42,60 @@
         Logger.tag("VisibilityTracker")
         Logger.d("visible tracking(status=start)")
         job?.cancel()
-        // With no lifecycle owner on the view tree, no poll starts and `job` becomes null.
+        // With no lifecycle owner on the view tree, no wait starts and `job` becomes null.
         job = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // The callback runs only when the poll reports true, not when it ends through
-            // cancellation.
-            startTrackingScheduler().takeIf { it }?.let {
-                impression(view)
-            }
+            // The callback runs only when the wait completes, not when it is cancelled.
+            awaitContinuousVisibility()
+            impression(view)
         }
     }
 
-    // Visible when more than half of the view's area is shown on screen.
-    private suspend fun isVisible(): Boolean = withContext(Dispatchers.Main) {
-        if (view.visibility != View.VISIBLE) return@withContext false
+    // Visible when more than half of the view's area is shown on screen. Main thread only.
+    private fun isVisible(): Boolean {
+        if (view.visibility != View.VISIBLE) return false
         val visibleRect = Rect()
-        if (!view.getGlobalVisibleRect(visibleRect)) return@withContext false
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
         // Long multiplication keeps large views from overflowing Int.
         val visibleArea = visibleRect.width().toLong() * visibleRect.height()
         val totalArea = view.width.toLong() * view.height
         // For a 100x100 view with 100x51 shown, 510000 > 500000 counts as visible; exactly half
         // does not.
-        visibleArea * 100 > totalArea * 50
+        return visibleArea * 100 > totalArea * 50
     }
 
-    // Polls every 100 ms until the view has stayed visible for delayMillis.
-    private suspend fun startTrackingScheduler(): Boolean = withContext(Dispatchers.IO) {
-        var visibleStartTime: Long? = null
-        while (isActive) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (isVisible()) {
-                if (visibleStartTime == null) {
-                    visibleStartTime = currentTime
-                } else {
-                    // With delayMillis 1000, a run seen first at t=0 fires at the first poll at or
-                    // after t=1000; any hidden poll resets the timer.
-                    val duration = currentTime - visibleStartTime
-                    if (duration >= delayMillis) {
+    // Returns once the view has stayed visible for delayMillis.
+    private suspend fun awaitContinuousVisibility() {
+        // Seeded with a real check, since a still screen may draw no further frame.
+        val visible = MutableStateFlow(isVisible())
+        // Scrolling, layout and visibility changes all lead to a new frame.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            visible.value = isVisible()
+            true
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        try {
+            while (true) {
+                visible.first { it }
+                // With delayMillis 1000, a view shown at t=0 passes at t=1000; if a frame hides it
+                // before that, the full delay starts over when it is shown again.
+                val hidden = withTimeoutOrNull(delayMillis) { visible.first { !it } }
+                if (hidden == null) {
+                    // The view may have moved since the last frame. Storing the result makes the
+                    // next pass suspend instead of spinning on a stale value.
+                    visible.value = isVisible()
+                    if (visible.value) {
                         Logger.tag("VisibilityTracker")
                         Logger.d("onVisibleEvent")
-                        return@withContext true
+                        return
                     }
                 }
-            } else {
-                visibleStartTime = null
             }
-            delay(100)
+        } finally {
+            // An observer taken before attachment is dead once merged into the window's observer.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(listener)
         }
-        false
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
